A photo chunk packet only decodes when its slice is at most 16384 bytes, but that limit is just a bare number inside the decoding code. Anyone sending a photo has to know the figure, cut the bytes to fit, and number and count the chunks themselves. A mistake there only shows up when the receiving side fails to decode. The packet class should be able to turn a whole photo into the ordered packets that carry it, each within the limit, and should make that limit available to other code. Packets on the wire and existing ways of building them must stay as they are.

The decoder reads the photo slice with `buffer.readByteArray(16384)`, and the comment above it says that a larger slice fails to decode. That is the only statement of the rule in the code I am touching, and it sits on the receiving end. The constructor simply stores the `chunkBytes` array it is handed, so a sender can build a packet that the other side then refuses, and nothing at the point of construction hints at it.

The need follows from that. To send a photo, some code has to pick a slice size, work out how many slices there are, and give each one its index and the shared total. Those values all depend on one number that belongs to this packet. Sending code elsewhere probably does this arithmetic already with its own copy of the figure; I still have to check that. Either way, the class that defines the limit is the right home for the cutting.

I give the limit a public name, `MAX_CHUNK_BYTES`, and have `decode` read with it, so the reading side and the cutting side cannot drift apart. Then I add a static `split` that takes the transfer id, the sender name and the whole photo, and returns the packets in index order. The value stays 16384 and the decoder still reads two strings, two ints and the byte array in the same order, so what it accepts does not change.

One alternative is to make the constructor refuse an oversized array. That would move the failure closer to its cause, but it changes what an existing constructor call does and still leaves every sender doing the counting. Another is to raise the decode limit, which only moves the number and would make clients disagree with each other if they run different builds. A helper beside the constructor adds the missing piece and leaves existing construction alone.

Take a photo of 40000 bytes. Put into a single packet today, it is constructed without complaint and then fails in `decode`, because 40000 is over 16384. With `split`, the division gives 2 with 7232 bytes left over, so the count becomes 3. The result is three packets with indexes 0, 1 and 2, each carrying a count of 3, with slices of 16384, 16384 and 7232 bytes, and each of those fits the decoder.

The boundaries matter more than the ordinary case. A photo of exactly 16384 bytes has no remainder and gives one full packet, not a full one followed by an empty one; 16385 bytes gives two, the second holding a single byte. An empty photo gives an empty list. I prefer that to a lone packet with an empty slice, since there is nothing to deliver, and I say so in the comment so that a caller can decide what to do with no packets.

Each slice comes from `Arrays.copyOfRange`, so the packets own their bytes. Handing the original array to the only packet of a small photo would save a copy, but a caller that reuses its buffer before the packet is written out could then change the contents in flight. The indexes start at zero, which is what a field called `chunkIndex` suggests and probably what the reassembling code on the client expects. I want to confirm that before any sender switches over to this method.

A test should pin the sizes 0, 1, 16384, 16385 and 40000, checking the number of packets, the index and count on each, and that joining the slices in list order gives back the original bytes. It should also pass a full-sized slice through `encode` and `decode` to show that the largest chunk `split` makes is one the reader accepts. Altering the source array after the call and finding the packets unchanged covers the copying.

@@ -8,12 +8,20 @@
 import com.bramebex.phone.compat.PhoneCommonCompat;
 import com.bramebex.phone.network.PhoneClientPacketDispatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientboundPhonePhotoChunkPacket {
+    /**
+     * The most photo bytes one packet may carry. decode rejects anything larger.
+     */
+    public static final int MAX_CHUNK_BYTES = 16384;
+
     public final String transferId;
     public final String senderName;
     public final int chunkIndex;
@@ -34,6 +42,36 @@
         this.chunkBytes = chunkBytes;
     }
 
+    /**
+     * Cuts a whole photo into the packets that carry it, in index order starting at 0. Every chunk
+     * holds MAX_CHUNK_BYTES except perhaps the last. A photo without bytes gives an empty list. The
+     * chunks are copies, so the caller may reuse photoBytes afterwards.
+     */
+    public static List<ClientboundPhonePhotoChunkPacket> split(
+        String transferId,
+        String senderName,
+        byte[] photoBytes
+    ) {
+        int chunkCount = photoBytes.length / MAX_CHUNK_BYTES;
+        if (photoBytes.length % MAX_CHUNK_BYTES != 0) {
+            chunkCount++;
+        }
+
+        List<ClientboundPhonePhotoChunkPacket> packets = new ArrayList<>(chunkCount);
+        for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+            int start = chunkIndex * MAX_CHUNK_BYTES;
+            int end = Math.min(start + MAX_CHUNK_BYTES, photoBytes.length);
+            packets.add(new ClientboundPhonePhotoChunkPacket(
+                transferId,
+                senderName,
+                chunkIndex,
+                chunkCount,
+                Arrays.copyOfRange(photoBytes, start, end)
+            ));
+        }
+        return packets;
+    }
+
     public static void encode(ClientboundPhonePhotoChunkPacket packet, FriendlyByteBuf buffer) {
         buffer.writeUtf(packet.transferId);
         buffer.writeUtf(packet.senderName);
@@ -43,7 +81,7 @@
     }
 
     /**
-     * Fields are read in encode's order. A slice over 16384 bytes fails to decode.
+     * Fields are read in encode's order. A slice over MAX_CHUNK_BYTES fails to decode.
      */
     public static ClientboundPhonePhotoChunkPacket decode(FriendlyByteBuf buffer) {
         return new ClientboundPhonePhotoChunkPacket(
@@ -51,7 +89,7 @@
             buffer.readUtf(),
             buffer.readInt(),
             buffer.readInt(),
-            buffer.readByteArray(16384)
+            buffer.readByteArray(MAX_CHUNK_BYTES)
         );
     }
 
